The skulk dragon model stands completely frozen when it is not walking. The tail keeps the exact shape it was built with and the jaw stays shut. The render state already carries the entity's age every frame, and setupAnim reads it into a local, but nothing uses it. A standing dragon therefore looks like a statue.

I'd like two idle motions. The tail should sway slowly from side to side at all times. The jaw should open and close slightly while the dragon stands still, and settle shut once it walks. Head tracking and the limb swing should behave exactly as they do now.

Today setupAnim writes only eight rotations. The jaw and upperhead each get a yaw and a pitch converted from the look angles. The four limbs get an xRot driven by walkAnimationPos and walkAnimationSpeed. It also reads state.ageInTicks into a local called ageInTicks and never uses it. The tail's yRot is never written, so it stays at the rest value from its PartPose. That pose is a plain offset, so the value is 0. The jaw's xRot is exactly the head pitch in radians. When the entity stops, walkAnimationSpeed falls to 0, every limb's xRot becomes 0, and the whole mesh goes still.

The missing piece is a time source that does not depend on walking. ageInTicks is exactly that, and it is already in hand. I will drive two things from it: a yaw on the tail and a small extra pitch on the jaw. Both fit the rules the file already sets for itself. Every rotation is assigned outright rather than added, so frames never drift. The tail and jaw are top-level parts whose pivots the existing comments already describe.

Take the tail first. Its pivot is at root z 24.8992. The torso's rearmost boxes end at local z 40.2903 + 10 = 50.2903, which is root z -27.2903 + 50.2903 = 23. So the pivot sits about two units behind the body. Because the tail is not a child of the torso, its own yaw swings every box and fin it owns around that point and nothing else. The formula will be sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE, with a speed of 0.08 rad per tick and an amplitude of 0.15 rad. One cycle then takes 2pi / 0.08, about 78.5 ticks. The tip lies 87.1008 units behind the pivot, so at peak it moves about 87.1 * sin(0.15), roughly 13 units sideways. That is visible on a body this size without looking frantic. I will let the tail sway at every walk speed. A swinging tail is natural while walking too, and tying it to limbSwing instead would stop it at rest, which is the case I want to fix.

The jaw needs more care. Its pivot is at local z 0, just 1.093 in front of the plate's back edge, so a pitch hinges it at the back and moves the tip most. The tip is 30.907 units forward. For a point at negative local z, a positive xRot rotates it toward positive y, which is downward in this coordinate system. So adding a positive value lowers the jaw. The upperhead comment also records that the two tooth rows already overlap by one unit at rest. Letting the jaw rotate upward would push its teeth further into the skull's teeth. A plain sine would do exactly that half of the time. I will use JAW_BREATH_AMPLITUDE * 0.5 * (1 - cos(ageInTicks * JAW_BREATH_SPEED)) instead, which runs from 0 to the amplitude and never goes negative. With an amplitude of 0.08 rad, the tip drops about 30.9 * sin(0.08), roughly 2.5 units, at full opening. With a speed of 0.05, a full breath takes about 125.7 ticks, slower than the tail, so the two motions do not lock in step.

Breathing with the mouth while striding looks odd, and it would compete with the head pitch during the walk cycle. So the jaw opening is multiplied by an idle weight, 1 - clamp(walkAnimationSpeed, 0, 1). At speed 0 the weight is 1 and the full breath shows. At speed 0.5 only half the opening shows. From speed 1 upward the jaw stays shut. The clamp matters in both directions. Walk speed can probably exceed 1 for fast movement, and without the clamp the weight would go negative and close the jaw into the teeth. A negative speed, however unlikely, would otherwise push the weight above 1.

The opening is added to the existing pitch expression rather than replacing it, so jaw.xRot becomes headPitch converted to radians plus jawOpen. The jaw still follows the look direction and opens on top of it. upperhead gets no extra pitch, so the skull stays where head tracking puts it and only the lower jaw moves. jaw.yRot is untouched.

I considered making the tail a child of the torso so that later torso motion would carry it. The torso is never animated, though. Moving the part would also change the tree that the constructor walks with getChild, and it would shift the meaning of every tail offset. That is far more risk than this feature needs. I also considered adding the sway onto the tail's existing yRot. That breaks the assign-outright rule the setupAnim javadoc states, and the tail would spin further every frame.

I will expose the four tuning values as public static final constants next to the part fields, each with a comment giving its period or reach. Someone adjusting the feel then has the numbers in one place and does not need to read the formulas. Adding constants changes nothing for the renderer, which builds the model from the baked layer, or for the registration of createBodyLayer. The constructor signature, LAYER_LOCATION, the part names and the mesh itself all stay as they are.

Several comments need mending. The header paragraph currently says the torso and tail keep the pose built here, which becomes false for the tail. The jaw comment in createBodyLayer gains a note about where its hinge is. The upperhead tooth-overlap comment gains a remark that breathing only ever eases that overlap. The tail comment gains the pivot position relative to the torso's rear. The setupAnim javadoc gains a sentence saying the idle motions come from age, so they run while the walk values are zero.

Here is what one frame gives today and after the change. Take ageInTicks 0, speed 0 and pitch 0. Today the jaw's xRot is 0 and the tail's yRot is 0. After the change both are still 0, because 1 - cos(0) is 0 and sin(0) is 0. The motion starts from the rest pose with no jump.

Now take ageInTicks 62.83 (pi / 0.05), speed 0 and pitch 0. Today everything is still 0. After the change jawOpen is 0.08 * 0.5 * (1 - cos(pi)) = 0.08. The tail yaw is sin(62.83 * 0.08) * 0.15 = sin(5.0265) * 0.15, about -0.951 * 0.15, or -0.143 rad.

At the same age but speed 1, the jaw stays at pitch only, while the tail still reads about -0.143. At ageInTicks 19.635 (pi / 0.16) the tail reaches its full 0.15 rad on the other side.

A test should pin down a few things. With speed 0, jaw.xRot minus the converted pitch must stay within 0 and JAW_BREATH_AMPLITUDE across a range of ages. With speed at or above 1, jaw.xRot must equal the converted pitch exactly. tail.yRot must stay within plus or minus TAIL_SWAY_AMPLITUDE. The limb and upperhead rotations must come out identical to today's formulas for the same inputs.

For a very old entity, sin and cos of a large float argument lose some smoothness, but the results stay bounded by the amplitudes, so nothing can fly apart.

@@ -3,8 +3,9 @@
  * ribbed torso and a long tail. createBodyLayer hangs eight parts directly off the root, not off
  * one another, as boxes textured from a 512 by 512 sheet. The constructor then fetches those eight
  * by the same names from the baked root. setupAnim runs with each frame's render state and only
- * overwrites rotations: the two head parts turn toward the look direction and the four limbs swing
- * with walk progress, while torso and tail keep the pose built here.
+ * overwrites rotations: the two head parts turn toward the look direction, the four limbs swing
+ * with walk progress, the tail sways slowly from side to side with the entity's age, and the jaw
+ * opens and closes a little while the body stands still. The torso keeps the pose built here.
  */
 package net.mcreator.aetherdrift.client.model;
 
@@ -44,6 +45,28 @@
 	public final ModelPart leftleg;
 	public final ModelPart torso;
 	public final ModelPart tail;
+
+	/**
+	 * Peak tail yaw in radians, about 8.6 degrees either side of straight back. The tail reaches
+	 * 87.1008 units behind its pivot, so at this angle the tip moves about 13 units sideways.
+	 */
+	public static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+	/**
+	 * Radians of sway phase per tick of age, so one full side-to-side cycle takes 2pi / 0.08,
+	 * about 78.5 ticks.
+	 */
+	public static final float TAIL_SWAY_SPEED = 0.08F;
+	/**
+	 * Largest extra jaw pitch in radians, added on top of the head pitch. Positive xRot lowers the
+	 * jaw's tip, which lies 30.907 units in front of the jaw pivot, so at full opening the mouth
+	 * gapes by roughly 2.5 units at the front.
+	 */
+	public static final float JAW_BREATH_AMPLITUDE = 0.08F;
+	/**
+	 * Radians of breathing phase per tick of age; one open-and-close cycle takes 2pi / 0.05, about
+	 * 125.7 ticks, slower than the tail so the two motions do not move in step.
+	 */
+	public static final float JAW_BREATH_SPEED = 0.05F;
 
 	public Modelskulkdragon(ModelPart root) {
 		// The root handed to super is the tree the base model draws, and the fields below point
@@ -75,7 +98,9 @@
 		// -28.907, then a 4-wide tip to -30.907, all 2 thick with tops at y -0.3721, which the
 		// pivot y -19.6279 puts at exactly -20 in the root frame. The 1-wide boxes at x 4, 2, 1
 		// and -5, -3, -2 are teeth rising from the plate 1, 2 or 3 units, each with a 1-unit cube
-		// stacked directly on top.
+		// stacked directly on top. The pivot lies at local z 0, just 1.093 in front of the plate's
+		// back edge, so the idle breathing pitch in setupAnim hinges the jaw there and moves the
+		// tip, 30.907 units forward, the most.
 		partdefinition.addOrReplaceChild("jaw", CubeListBuilder.create()
 						.texOffs(218, 147).addBox(-6.0F, -0.3721F, -14.907F, 12.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 						.texOffs(260, 225).addBox(-4.0F, -0.3721F, -28.907F, 8.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
@@ -125,7 +150,8 @@
 		// The skull boxes widen from 6 to 10 to 14 going back, and all three undersides sit at y
 		// -0.6702, which is root -26. Its teeth hang down to y 2.3298 (root -23), while the jaw's
 		// teeth rise to -4.3721 (root -24). The two rows therefore overlap by one unit inside the
-		// 6-unit gap between skull underside and jaw top.
+		// 6-unit gap between skull underside and jaw top. The idle breathing in setupAnim only
+		// ever lowers the jaw, so it eases this overlap toward the front and never deepens it.
 		PartDefinition upperhead = partdefinition.addOrReplaceChild("upperhead", CubeListBuilder.create().texOffs(188, 124).addBox(-3.0F, -4.6702F, -31.8617F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(236, 62).addBox(-5.0F, -5.6702F, -29.8617F, 10.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
 				.texOffs(130, 202).addBox(-7.0F, -6.6702F, -15.8617F, 14.0F, 6.0F, 17.0F, new CubeDeformation(0.0F))
@@ -346,9 +372,12 @@
 
 		torso.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(80, 62).addBox(-25.0F, -16.0F, -11.0F, 25.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 15.0307F, 13.2903F, 0.0F, 0.0F, 0.1309F));
 
-		// The tail is its own top-level part rather than a child of torso, so it keeps its pose
-		// even if the torso is moved. Its box tops at y 3.6182 give root -20, and the last box
-		// ends at z 87.1008, putting the tip at 24.8992 + 87.1008 = 112 in the root frame.
+		// The tail is its own top-level part rather than a child of torso, so it does not follow
+		// the torso if the torso is moved. Its box tops at y 3.6182 give root -20, and the last box
+		// ends at z 87.1008, putting the tip at 24.8992 + 87.1008 = 112 in the root frame. The
+		// pivot at root z 24.8992 sits about two units behind the torso's rearmost boxes, which end
+		// at -27.2903 + 50.2903 = 23, so the yaw setupAnim writes swings the whole tail, fins
+		// included, from just behind the body.
 		PartDefinition tail = partdefinition.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(286, 274).addBox(-3.0F, 3.6182F, 49.1008F, 6.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(278, 134).addBox(-1.0F, 5.6182F, 58.1008F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 291).addBox(-1.0F, 5.6182F, 77.1008F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
@@ -402,7 +431,8 @@
 
 	/**
 	 * Every rotation written here is assigned outright, not added to, so the result depends only
-	 * on the current state.
+	 * on the current state. The tail sway and jaw breathing are driven by ageInTicks, so they keep
+	 * moving while the walk values are zero.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -413,12 +443,19 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The jaw's breathing fades with walk speed: full at speed 0 and gone from speed 1 upward.
+		// The clamp keeps the weight between 0 and 1 whatever the speed.
+		float idleWeight = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// The opening runs from 0 to JAW_BREATH_AMPLITUDE and never below 0, because a negative
+		// value would lift the jaw's teeth further into the skull's teeth.
+		float jawOpen = JAW_BREATH_AMPLITUDE * 0.5F * (1.0F - Mth.cos(ageInTicks * JAW_BREATH_SPEED)) * idleWeight;
 
 		// head parts follow the look direction, converted from degrees to radians
 		this.jaw.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/pi equals multiplying by pi/180: a 30-degree pitch gives 30 / 57.2958 =
-		// 0.5236 rad.
-		this.jaw.xRot = headPitch / (180F / (float) Math.PI);
+		// 0.5236 rad. The breathing opening is added on top, so the jaw keeps following the head's
+		// pitch while it opens.
+		this.jaw.xRot = headPitch / (180F / (float) Math.PI) + jawOpen;
 		// Both legs use this identical formula, so they swing in step. With speed 1,
 		// -cos(limbSwing) gives -1 rad at limbSwing 0 and +1 rad at pi, completing one cycle every
 		// 2pi of walk progress.
@@ -432,6 +469,9 @@
 		this.rightarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail sways at every walk speed, starting straight back at age 0. Only yRot is
+		// written, so the tail's rest pitch and roll, both 0, stay as built.
+		this.tail.yRot = Mth.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
 	}
 
 }
